The reminder day count in getReminderDays is worked out by a detour: the stored timestamp and the current time are each formatted to text and parsed twice. The current time goes through the shared, non-thread-safe formatter. The count is then made direction-blind with Math.abs. As a result, a stored reminder time that lies ahead of the current time, for example after the device clock was set back, is reported as days already elapsed and can show the notice. The count should be worked out directly on dates, by calendar day in the local time zone, and must never treat future days as past ones.

Today getReminderDays takes the stored reminder string and the output of currentDateTime(), and sends each through toMonthDayYear. That parses a "yyyy-MM-dd HH:mm:ss" string and formats it back out as "MM.dd.yyyy". Both results then go through parseDate with the "MM.dd.yyyy" pattern, which gives two Date objects at local midnight. Finally it hands them to daysBetween, which divides the millisecond gap by a day, rounds it and takes Math.abs. The comment in the body admits the purpose of the round trip: it exists only to drop the time of day. Six parse or format steps to truncate two instants is a lot of machinery. Each step is a separate place where a null can appear, and the null check in the body has to explain both sources.

The more serious problem is the Math.abs inside daysBetween. As a general helper, daysBetween documents that the order of its arguments is irrelevant, and that is fine for what it claims. But getReminderDays asks a directed question: how many days have passed since the reminder was stamped. If the stored value lies in the future, the honest answer is that none have. Suppose the stored value is "2024-03-16 09:00:00" and the clock reads 10:00 on 12 March 2024. The old lines produce midnights four days apart, a diff of minus four days, and abs turns it into 4. With an argument of 333 the method then logs "Show 4 Day Notification" and returns 4. A stamp later than now most plausibly comes from the clock being moved back after the stamp was written, and the notice should stay hidden in that case.

There is also the shared dateFormat. Its own comment warns that it is not thread-safe and that calls to currentDateTime should not overlap. getReminderDays is a static utility that could be called from anywhere, and it only uses currentDateTime to get "now" as text so that text can be parsed back. That is a needless dependency on the unsafe instance. The current instant is just new Date().

I want a count that is signed and works by calendar day. The cleanest way to get a calendar-day number for an instant without any string work is to shift its epoch milliseconds by the default zone's offset at that instant, daylight saving included, via TimeZone.getDefault().getOffset(millis), and then floor-divide by the milliseconds in a day. That number is constant for every instant between two local midnights. On a 23-hour or 25-hour day it is still right, because the offset changes exactly when the wall clock jumps. Subtracting two such numbers gives the calendar-day difference with no rounding at all. I put this in a private localDayNumber and expose a public calendarDaysBetween(from, to) that returns the signed difference. Java integer division truncates toward zero, so for a local time before 1970 I step the quotient down by one when the remainder is negative. Math.floorDiv would do the same, but it is not available on older Android API levels, so the explicit adjustment is safer.

I considered the other route the code suggests: keep the structure, and truncate each Date to midnight with a Calendar by clearing HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, then feed the results to daysBetween. That removes the string round trip but keeps the rounding and the abs. I would have to drop the abs anyway, and rounding a millisecond gap between two midnights is only a workaround for DST that the offset approach does not need. I also considered changing daysBetween itself to be signed. It is public and its comment promises order independence, and other code may rely on that, so it stays exactly as it is. The same applies to toMonthDayYear, toTwelveHourTime and parseDate: they remain public and unchanged. getReminderDays simply stops using toMonthDayYear.

In getReminderDays the stored string is now parsed once, with parseDate and the "yyyy-MM-dd HH:mm:ss" pattern. That is the same pattern and the same default-locale lenient SimpleDateFormat that toMonthDayYear used for its first step, so every stored value that parsed before still parses to the same instant. The stored value is probably written by currentDateTime, which uses that pattern too. "Now" becomes new Date(), so the method no longer touches the shared formatter. Because new Date() can never be null, the guard narrows to from != null. The else branch that logs "Hide  Notification 2" now only covers a stored timestamp that failed to parse. The comment above the check is reworded to say exactly that, since the old one spoke of the reformatting step, which no longer exists.

The negative case needs no new branch. With a signed count, a future stamp yields a negative number. When the argument is 333, count >= 3 is false and the existing "Hide 3 Day Notification" path returns 0. For any other argument, the existing "Hide  Notification 1" path returns 0 as before. I add a comment at the call so the next reader sees that the sign is deliberate and where negatives end up.

Ordinary inputs should give the same numbers as before. Take a stored "2024-03-08 23:59:00" with the clock at 00:01 on 12 March 2024. The old lines yield midnights of 8 and 12 March, a gap of four days, rounded to 4. The new lines give local day numbers four apart, so 4. With 333 both return 4. The comment's own example, 23:59 on one day and 00:01 on the next, is 1 either way, because the two instants sit on adjacent local day numbers. A DST example: a stamp on a day before the clocks go forward and a "now" on a day after them. The old code sees 95 hours across four calendar days and rounds 3.958 up to 4. The new code never sees hours at all and also gives 4.

Some edges need checking. A stored value that does not match the pattern makes parseDate return null, which still leads to 0. An empty or null stored string still takes the "Hide  Notification 3" branch, because that check sits above anything I touch. A stamp on today's date gives 0 in both versions. The only result that changes is the future-stamp case, which goes from a positive count to 0. The log lines print full instants now rather than midnights, which matters only to someone reading logcat.

Some comments become false and have to be mended. The file header describes the month.day.year round trip and the parse-back-at-midnight step. I rewrite it to say the stamp is parsed once, compared with the current time by calendar day in the default zone, and that a future stamp counts as no days elapsed. The Javadoc of getReminderDays gains the future example: a reminder stored four days ahead gives 0 rather than 4. The dateFormat comment stays true, but I extend it to note that getReminderDays reads the clock directly, so anyone auditing thread safety knows that path is clear.

The change needs one new import, java.util.TimeZone, placed in sorted order next to Locale. TimeUnit is already imported and gives the day length. No other library is involved, and the public surface only grows by calendarDaysBetween. The class has no caller in the codebase that reaches into its internals, and the signatures of all existing members stay the same.

A test should pin down several things. calendarDaysBetween must return 1 for 23:59 to 00:01 on the next day, -1 for the reverse, and 0 for two times on the same date. It must return the expected count across a DST transition in a zone that observes one, set through TimeZone.setDefault in the test. It must also be correct for a date before 1970, which exercises the floor adjustment. For getReminderDays, with a fake session value, the test should check that a stamp four days back with 333 gives 4, two days back gives 0, and four days ahead gives 0. It should also check that a non-333 argument always gives 0.

Finally, I keep the "Hide  Notification" log texts and their numbering untouched. Anyone filtering logs by those strings will still find the same messages for the same situations, and the future-stamp situation simply shares the existing hide messages.

@@ -1,8 +1,9 @@
 /*
  * Date helpers for a reminder notice. getReminderDays reads the stored reminder timestamp from the
- * session and reduces both it and the current time to month.day.year strings. It then parses both
- * back into dates at midnight and counts whole days between them. Each conversion returns null
- * when parsing fails, and the caller treats null as no reminder.
+ * session, parses it once and counts the calendar days from it to the current time in the default
+ * time zone. A timestamp that fails to parse gives null, and the caller treats null as no
+ * reminder. A timestamp later than the current time counts as no days elapsed rather than as
+ * days in the past.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class ReminderUtil {
@@ -20,7 +22,8 @@
 
     /**
      * SimpleDateFormat is not thread-safe, and currentDateTime uses this one shared instance, so
-     * calls should not overlap across threads.
+     * calls should not overlap across threads. getReminderDays reads the clock directly and does
+     * not go through this instance.
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
@@ -34,26 +37,28 @@
     /**
      * Returns the day count only when the argument is 333 and the count is at least 3; every other
      * path returns 0. For example, a reminder stored four calendar days ago gives 4, and one
-     * stored two days ago gives 0.
+     * stored two days ago gives 0. A reminder stored on a later calendar day than today counts
+     * as negative days and so also gives 0; for example, one stored four days ahead gives 0
+     * rather than 4.
      */
     public static long getReminderDays(int REMINDER_NOTIFY_DAYS_110) {
         long reminderCount = 0;
         String starttime = SessionManager.getInstance().getReminderDate();
-        String endTime = currentDateTime();
 
         if (null != starttime && !starttime.equals("")) {
-            // The round trip through MM.dd.yyyy drops the time of day, so days are counted by
-            // calendar date. For example, 23:59 on one day and 00:01 on the next count as 1.
-            String date1 = toMonthDayYear(starttime);
-            String date2 = toMonthDayYear(endTime);
-            Date from = parseDate(date1, "MM.dd.yyyy");
-            Date to = parseDate(date2, "MM.dd.yyyy");
+            // The stored timestamp is parsed once and compared with the current instant by
+            // calendar date in the default time zone, so the time of day does not matter. For
+            // example, 23:59 on one day and 00:01 on the next count as 1.
+            Date from = parseDate(starttime, "yyyy-MM-dd HH:mm:ss");
+            Date to = new Date();
             Log.i(TAG, "from : " + from + " to : " + to);
 
-            // Either date is null when its string failed to parse or was null after the
-            // reformatting step.
-            if (from != null && to != null) {
-                long count = daysBetween(from, to);
+            // from is null when the stored timestamp failed to parse.
+            if (from != null) {
+                // The count is signed, so a reminder stamped on a later day than today, for
+                // example after the device clock was set back, is negative and falls into one
+                // of the hide branches below instead of counting as elapsed days.
+                long count = calendarDaysBetween(from, to);
                 Log.i(TAG, "difference count :" + count);
                 if (REMINDER_NOTIFY_DAYS_110 == 333) {
                     if (count >= 3) {
@@ -144,6 +149,17 @@
         return converted;
     }
 
+    /**
+     * Counts the calendar days from one date to another in the default time zone. The result is
+     * signed: it is positive when to falls on a later calendar day than from, negative when it
+     * falls on an earlier one and 0 on the same day. For example, 23:59 on one day to 00:01 on
+     * the next gives 1, and the reverse gives -1. No rounding is involved, so a daylight-saving
+     * change between the two dates cannot move the count. Both dates must be non-null.
+     */
+    public static long calendarDaysBetween(Date from, Date to) {
+        return localDayNumber(to) - localDayNumber(from);
+    }
+
     public static long daysBetween(Date from, Date to) {
         long diffDays = 0;
         try {
@@ -159,4 +175,24 @@
 
         return diffDays;
     }
+
+    /**
+     * Numbers the calendar day that a date falls on in the default time zone, counting from
+     * 1 January 1970. The date is first shifted by the zone offset in force at that instant,
+     * daylight saving included, so every instant between two local midnights gets the same
+     * number even on a day that is 23 or 25 hours long.
+     */
+    private static long localDayNumber(Date date) {
+        long millis = date.getTime();
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long day = localMillis / dayMillis;
+        // Division truncates toward zero, so a moment before the 1970 epoch is moved down to
+        // the day it actually falls on.
+        if (localMillis % dayMillis < 0) {
+            day--;
+        }
+
+        return day;
+    }
 }
